The two advertisement sizes can come out with a slightly wrong height. Both getAdvSize and getAdvMinSize work out the height from dimensions already rounded to whole pixels, and then drop the fraction of the result, so the slot can be a pixel or more away from the proportions declared in the resources. Banners may then look a little stretched or cropped on some densities. The height should be the nearest whole pixel to the declared ratio at the chosen width. The widths must stay as they are, and a zero resource width must still fail rather than yield a nonsense size.

Both advertisement factories follow the same path. They call createSize for a pair of dimension resources, take a width from Evironment (the full value in getAdvSize, half of it in getAdvMinSize), and compute the height as is.Height * gW/is.Width. The width is simply the number asked for, so any inaccuracy lands in the height. Multiplying before dividing helps, as the present comment says, but it does not make the result right.

There are two separate losses. The first happens in createSize: getDimensionPixelSize rounds each dimension to a whole pixel on its own, so the ratio of the two integers is no longer quite the ratio in the resources. That is harmless when the pair is used directly as a size, but scaling to a wider screen magnifies the rounding error along with everything else. The second loss is the integer division, which always drops the fraction, so a height of 168.75 becomes 168 although 169 is closer.

An example for the first loss: take a resource of 300 by 50 dp on a display with density 0.75. The exact dimensions are 225 and 37.5 pixels, and createSize gives 225 and 38. For a width of 480 the present expression is 38*480/225, which is 81.07 and is cut to 81. The declared proportions call for exactly 80. With the unrounded values the calculation is 37.5*480/225, which is 80, and that is what the new code returns.

An example for the second: dimensions of exactly 320 by 50 pixels and a width of 1080. Nothing is lost in reading the resource, yet 50*1080/320 is 168.75 and the integer division returns 168, where rounding to nearest gives 169. For the smaller size on a 480 pixel wide screen the target is 240, the exact height is 37.5, and the result moves from 37 to 38. The case quoted in the present comments, 300 by 100 at 720, still gives 240, and 120 at half the width, because those values divide evenly.

The two errors can pull in opposite directions, so fixing only the division would not be enough. In the first example, rounding 81.07 to nearest is still 81. The ratio therefore has to come from getDimension, which returns the dimension as a float for the current display without rounding it to a whole pixel. Only the final height should be rounded, once.

I do not want to change what createSize itself returns. It is the general factory for the fixed slots, and whole pixels from getDimensionPixelSize are the right answer there. Its comment should however warn that each dimension is rounded separately, since that is the trap the advertisement code fell into. The scaling goes into a private createScaledSize that takes the two resource ids and the target width. Both advertisement factories need identical arithmetic, and keeping it once means they cannot drift apart.

Moving to floating point brings one hazard. Today a zero resource width ends in an ArithmeticException from the integer division. In floating point the same input produces infinity or NaN without any complaint, and after rounding and casting that would become a meaningless height. I keep the failure explicit: scaleHeight throws an ArithmeticException when the resource width is zero. The exception type stays the same, and only its message is new. I would rather not invent a fallback size there, because a zero width in the resources is a configuration mistake that ought to surface.

The product is computed in double, so multiplying a float dimension by a screen width adds no noticeable error of its own. Math.round on a double returns a long, hence the cast to int, which is safe for any realistic screen size. If the width from Evironment is 0, the result is still 0 by 0, exactly as the integer expression gives for a nonzero resource width. Halving for the smaller size stays an integer division, so an odd screen width still loses half a pixel there; that determines the width, which is not in question.

What callers can notice is a height that sometimes differs by a pixel or a little more, with the width unchanged. The remote image helper builds a suffix of the form [width,height] from an ImageSize. If advertisement images go through it, which is probable, an affected display will use a different suffix than before and probably fetch or scale that image once more. The format of the suffix does not change, so I accept that, though it is worth checking that nothing relies on a particular advertisement height.

For testing, the arithmetic sits in a package-private scaleHeight that needs no Context. A test should pin 300 by 100 at 720 to 240, 320 by 50 at 1080 to 169, and 225 by 37.5 at 480 to 80, along with the ArithmeticException for a zero resource width. A test with a Context at a fractional density would additionally confirm that the unrounded dimensions reach that calculation, since the arithmetic tests alone would not notice someone reading whole pixels again.

@@ -1,10 +1,12 @@
 /*
  * Width and height pair in pixels, with factories that read dimension resources for the app's
- * image slots and two that scale an advertisement size to a width from Evironment.
+ * image slots and two that scale an advertisement size to a width from Evironment. The scaled
+ * sizes keep the aspect ratio declared in the resources, to the nearest pixel of height.
  */
 package com.melvavex.android.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.melvavex.R;
@@ -31,11 +33,39 @@
 
 	public static ImageSize createSize(Context cxt, int wRes, int hRes) {
 		// getDimensionPixelSize converts each dimension to whole pixels for the current display.
+		// Each one is rounded on its own, so the pair is meant to be used as it is. To scale it to
+		// another width use createScaledSize, which does not carry the rounding along.
 		int w = cxt.getResources().getDimensionPixelSize(wRes);
 		int h = cxt.getResources().getDimensionPixelSize(hRes);
 		return new ImageSize(w, h);
 	}
 	
+	/**
+	 * Reads a pair of dimension resources and scales it to the given width in pixels, keeping the
+	 * aspect ratio that the resources declare.
+	 */
+	private static ImageSize createScaledSize(Context cxt, int wRes, int hRes, int width) {
+		Resources res = cxt.getResources();
+		// getDimension keeps the fraction of a pixel that getDimensionPixelSize rounds away.
+		// Scaling up would magnify that rounding error in the height.
+		float resW = res.getDimension(wRes);
+		float resH = res.getDimension(hRes);
+		return new ImageSize(width, scaleHeight(resW, resH, width));
+	}
+
+	/**
+	 * The height that belongs to the given width at the ratio of resW to resH, rounded once to the
+	 * nearest pixel: 300x100 and width 720 give 240, 320x50 and width 1080 give 168.75 and so 169.
+	 * The resource width must be nonzero.
+	 */
+	static int scaleHeight(float resW, float resH, int width) {
+		// A floating point division by zero does not fail by itself, it gives a meaningless height.
+		if (resW == 0) {
+			throw new ArithmeticException("Cannot scale from a resource width of zero");
+		}
+		return (int) Math.round((double) resH * width / resW);
+	}
+
 	public static ImageSize getHiicardSize(Context cxt) {
 		return createSize(cxt, R.dimen.hiicard_width, R.dimen.hiicard_height);
 	}
@@ -45,23 +75,15 @@
 	}
 
 	public static ImageSize getAdvSize(Context cxt) {
-		ImageSize is = createSize(cxt, R.dimen.adv_face_width, R.dimen.adv_face_height);
+		// Takes the full width and keeps the resource's aspect ratio.
 		int gW = Evironment.getWidth();
-		int w = gW;
-		// Keeps the resource's aspect ratio at the new width, multiplying before dividing to limit
-		// integer truncation: a 300x100 resource and width 720 give 100*720/300 = 240. The
-		// resource width must be nonzero.
-		int h = is.Height * gW/is.Width;
-		return new ImageSize(w,h);
+		return createScaledSize(cxt, R.dimen.adv_face_width, R.dimen.adv_face_height, gW);
 	}
 	
 	public static ImageSize getAdvMinSize(Context cxt) {
-		ImageSize is = createSize(cxt, R.dimen.adv_face_min_width, R.dimen.adv_face_min_height);
 		// Same scaling at half that width: 720 becomes 360, so 300x100 gives 120.
 		int gW = Evironment.getWidth()/2;
-		int w = gW;
-		int h = is.Height * gW/is.Width;
-		return new ImageSize(w,h);
+		return createScaledSize(cxt, R.dimen.adv_face_min_width, R.dimen.adv_face_min_height, gW);
 	}
 
 
